A chat history request always puts the start anchor into the query string, even when none has been set. A request built without an anchor, for example to load the newest messages of a video, goes out with the literal text "null" as its start id, and the server has to guess what that means. Callers need a way to leave the anchor out of the query when they have none, so that page and size alone select the history. Existing requests must keep producing exactly the URLs they produce today unless a caller opts in.

Right now `getUrl` glues the chat history base URL, the `vid`, and a fixed query together by string concatenation: `"?startId=" + startId + "&page=" + page + "&size=" + size`. The comment above it spells out the awkward part. Values are concatenated as given, so a null `startId` becomes the four characters "null" in the URL. There is nothing in the request that lets a caller say "I have no anchor, just give me the first page".

The cause is simple. `startId` is treated as a mandatory query parameter even though it is really optional. The class already has sensible defaults for `page` (1) and `size` (20), but `startId` has no default other than null, and null is rendered literally. A caller who wants the latest history without knowing any message id has no clean way to express that.

The obvious fix is to stop emitting `startId` whenever it is null. I don't want to do that unconditionally, though. The manager that builds these requests sets `vid`, `page`, `size` and `startId` and then sends them. For the first page it may well pass a null `startId` today, and the server side may currently rely on receiving "startId=null", or at least tolerate it in a way nobody has examined. Changing the URL for every existing caller would be a protocol change I can't verify from here. So the new behaviour has to be opt-in. The request gets a boolean option, false by default, that lets a caller ask for the start id to be left out of the query when it is missing.

"Missing" needs a precise meaning. I'll treat both null and the empty string as missing, because an empty anchor is just as meaningless as "null". Today an empty `startId` produces "startId=&page=1&size=20". A small public `hasStartId()` answers that question in one place, so `getUrl` and any caller that wants to branch on it agree. It returns true only when `startId` is non-null and non-empty.

For the URL itself, I'll build the page and size part first as "page=" + page + "&size=" + size. I'll put the start id part in front of it unless the option is on and there is no start id. The condition reads `!omitMissingStartId || hasStartId()`. When the option is off, the start id is always included, exactly as now, including the "null" rendering. When it is on, the start id is included only if it actually carries a value. The base, `vid` and "?" are still joined with plain string concatenation. A null `ApiUrls.chatHistoryUrl` or `vid` therefore still renders the way it does today, and I don't introduce a builder that could throw on a null base.

Here are two worked examples. With `vid` "v1", `startId` "s9" and the defaults, the current code yields chatHistoryUrl + "v1?startId=s9&page=1&size=20". The new code yields the same string whether the option is on or off, because the start id is present. With `vid` "v1", `startId` null and the defaults, the current code yields chatHistoryUrl + "v1?startId=null&page=1&size=20". The new code yields that same string while the option is off, and chatHistoryUrl + "v1?page=1&size=20" once the option is on.

Parameter order matters for anyone comparing URLs as strings, and possibly for caching keys elsewhere. So I keep `startId` first, followed by `page` and `size`, exactly as now. When `startId` is dropped, `page` simply becomes the first parameter after the question mark. There is never a dangling "&" or "?&" because the separator after the start id is added only together with it.

The request is serializable, since the class carries a `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization rules. An instance written before this change deserializes with the option false, which is the old behaviour. I leave the `serialVersionUID` alone for that reason. The request body is still null and the content type is still JSON, so `getHttpEntity`, `getContentType`, `getMethod` and `dePackage` don't need to change. The option only affects the query string.

The option needs an `isOmitMissingStartId()` getter and a `setOmitMissingStartId(boolean)` setter in the same javadoc style as the other accessors. The existing paging bookkeeping reads `getVid()` and `getPage()` back from the request. If any future code needs to know whether an anchor was sent, it can now ask `hasStartId()` and the option instead of re-deriving the rule.

The comment inside `getUrl` must be updated, because it currently states unconditionally that a null `startId` appears as "null". After the change that is only true while the option is off. I'll rewrite it to give both examples and to say that null or empty start ids are omitted only when the option is enabled. The new field's javadoc will state that the default keeps the legacy behaviour.

Existing call sites keep compiling and keep getting the same URLs: they never touch the option, so it stays false. I considered treating a missing anchor differently on page one only. That would tie URL construction to paging policy that belongs in the manager, so I'm keeping the rule purely about whether a start id exists.

A test should pin down several cases. First, with the option off, null, empty and real start ids all produce the same strings as today, in particular "startId=null" and "startId=". Second, with the option on, null and empty start ids produce "?page=N&size=M" with no leftover separators. Third, with the option on, a real start id still produces "?startId=s9&page=1&size=20". Fourth, `hasStartId()` returns false for null and "" and true for "s9". Finally, a default-constructed request reports the option as false and still has command id 159.

@@ -14,6 +14,12 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * When true, a null or empty startId is left out of the query string
+     * instead of being sent as "null" or as an empty value. Defaults to
+     * false, which keeps the legacy query unchanged.
+     */
+    private boolean omitMissingStartId = false;
 
     /**
      * @return the page
@@ -36,17 +42,34 @@
         return startId;
     }
 
+    /**
+     * @return true if a non-empty startId has been set
+     */
+    public boolean hasStartId() {
+        return startId != null && !startId.isEmpty();
+    }
+
+    /**
+     * @return whether a null or empty startId is left out of the query
+     */
+    public boolean isOmitMissingStartId() {
+        return omitMissingStartId;
+    }
+
     /* (non-Javadoc)
      * @see com.brarano.app.logic.request.BaseRequest#getUrl()
      */
     @Override
     public String getUrl() {
         // With vid "v1", startId "s9" and the defaults, this gives chatHistoryUrl +
-        // "v1?startId=s9&page=1&size=20". Values are concatenated as given, and a null startId
-        // appears as "null".
-        return ApiUrls.chatHistoryUrl + vid
-                + "?startId=" + startId
-                + "&page=" + page + "&size=" + size;
+        // "v1?startId=s9&page=1&size=20". Values are concatenated as given. By default a null
+        // startId appears as "null"; when omitMissingStartId is enabled, a null or empty
+        // startId is left out, giving chatHistoryUrl + "v1?page=1&size=20".
+        String query = "page=" + page + "&size=" + size;
+        if (!omitMissingStartId || hasStartId()) {
+            query = "startId=" + startId + "&" + query;
+        }
+        return ApiUrls.chatHistoryUrl + vid + "?" + query;
     }
 
     /**
@@ -75,6 +98,13 @@
      */
     public void setStartId(String startId) {
         this.startId = startId;
+    }
+
+    /**
+     * @param omitMissingStartId true to leave a null or empty startId out of the query
+     */
+    public void setOmitMissingStartId(boolean omitMissingStartId) {
+        this.omitMissingStartId = omitMissingStartId;
     }
 
     /**
